Every press of Generate starts a brand-new thread to build the PDF report, and quick repeated presses build several reports at the same time. Generation should reuse one long-lived background worker and run requests one after another, without changing what the user sees.

Today generatePdfInBackground shows the loading dialog, creates a new Handler on the main looper, and starts a new Thread. That thread runs generatePdf and then posts openGeneratedPdf back. The thread is thrown away after a single report. Nothing limits how many of these threads exist. Three quick taps start three threads that all run computeTotals and the PDF generator in parallel. They compete for the CPU at the moment the user is waiting on the dialog. They also share one numberFormat instance, which is not safe to use from several threads at once, and they write the same pdfReportSettings and fileName fields.

I considered a per-fragment executor. That needs a shutdown hook in the fragment lifecycle, and a fragment can be recreated, which would leave old executors behind. A single static executor from Executors.newSingleThreadExecutor avoids both problems. It is created once, its one thread is reused for every report from any instance, and it lines up tasks in order, so two generations never overlap. The main-thread Handler is also stateless, so one static instance can replace the per-call one. This needs two java.util.concurrent imports.

The ordering guarantee does not change. Inside the submitted task, generatePdf still runs to completion before openGeneratedPdf is posted. An exception from the generator is still caught inside generatePdf, so a generator failure does not stop the post. The comment above the launch must be updated, because the work no longer runs on a fresh thread. I am not trying to fix the loadingDialog and fileName fields being overwritten by a later click here. That behaviour already exists. With serialised runs it can happen less often, but it can still happen.

Example: one tap gives one report and one viewer launch, both before and after. Three rapid taps today start three threads that parse the records at the same time through the shared numberFormat. Afterwards the three tasks run in turn on a single reused thread, and each openGeneratedPdf is posted only after its own generation ends. A test should confirm that several quick requests never run generatePdf concurrently and that each still reaches openGeneratedPdf.

@@ -53,8 +53,16 @@
 import java.util.Locale;
 import java.util.Objects;
 import java.util.TimeZone;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class PdfCreationFragment extends Fragment {
+    /**
+     * One long-lived worker shared by every instance, so a click does not pay for starting a new
+     * thread and report generations run one after another instead of side by side.
+     */
+    private static final ExecutorService PDF_EXECUTOR = Executors.newSingleThreadExecutor();
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
     private Context context;
     private EditText fileNameInput;
     /**
@@ -141,13 +149,13 @@
         loadingDialog = new ProgressDialogHelper(getActivity());
         loadingDialog.show();
 
-        final Handler handler = new Handler(Looper.getMainLooper());
-        // generatePdf runs off the main thread, and openGeneratedPdf is posted back only after it
-        // returns, so the file is looked up after generation.
-        new Thread(() -> {
+        // generatePdf runs off the main thread on the shared worker, queued behind any earlier
+        // request, and openGeneratedPdf is posted back only after it returns, so the file is
+        // looked up after generation.
+        PDF_EXECUTOR.execute(() -> {
             generatePdf();
-            handler.post(() -> openGeneratedPdf());
-        }).start();
+            MAIN_HANDLER.post(() -> openGeneratedPdf());
+        });
     }
 
     private String formatDateStamp() {
